When a search result card with several forums is bound again to the data it already shows, its horizontal forum list jumps back to the start, so a user who has scrolled along it loses their place. Every bind also sets up again the parts of the card that never change: the layout of that list, and the tap handling of the more row, the single-forum panel and the collect toggle. Rebinding the same card should keep the list where it was, a different card should still open at the start, and that fixed setup should happen only once per holder. Taps must do what they do today.

The forum list loses its place because of how bindForumList prepares it. On every call it creates a new LinearLayoutManager, sets it on rlForum, then creates a new ForumsAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so both sources of the position are thrown away each time, whether the card has changed or not.

The same habit shows in the click handling. onBindView builds a listener for moreView on each bind, and bindOnlyForum builds two more, for rlOnlyForum and rlCollectionContainer. The more-row listener does not even use the bound data, since it always passes 1 to toSearchFragment. The other two capture info, which is the only reason they have to be rebuilt. These views belong to the holder and do not change, so their listeners can belong to the holder as well.

I treat these as one piece of work: separate what is set up once from what is filled in per card. The layout manager has to outlive a bind for the position to be carried over, and once the holder remembers which card it shows, the listeners can read that same memory. A boundInfo field serves both needs, so doing only one half would leave the holder with two competing habits.

The fixed setup moves to the constructor, after ButterKnife.bind, because the view fields are null before it. The adapter creates the holder with new SearchResultForumHolder(listener, parent.getContext(), parent), and that signature stays as it is. The layout manager now receives the context given to the constructor rather than the one given to bind; for a horizontal, non-reversed LinearLayoutManager this makes no difference that I know of.

To decide whether the position should survive, I compare the incoming ForumInfo with boundInfo by reference, before overwriting the field. Identity is the right test here. I do not know whether ForumInfo defines equality, and two equal-looking results from two searches should arguably both open at the start. The first bind compares against null, so it counts as a different card. The result goes through bindForums to bindForumList as a parameter, so the order of assignment cannot silently break the comparison.

The tempting shortcut is to return early from bindForumList when the card is the same and leave the old adapter in place. I decide against it, because the model can change between binds, and I would then depend on how ForumsAdapter holds its list. A fresh adapter on every bind keeps the content as current as it is today. Only the position is carried across, with onSaveInstanceState and onRestoreInstanceState on the layout manager, which exist for exactly this.

Order matters in that method. The saved state is computed from the laid-out children, and setAdapter removes them, so the state must be read first. Restoring comes after the new adapter is in place, and the layout manager applies it at its next layout pass. If the list has no children yet, the saved state has no valid anchor and the list simply opens at the start.

Keeping one layout manager brings a new hazard. A position restored for one card but not yet laid out would still be pending when another card arrives. A new manager per bind makes that impossible today. So for a different card I call rlForum.scrollToPosition(0) after setting the adapter. That invalidates a pending anchor, and it also stops a fling that is still running on the strip.

Take a card with twelve forums, scrolled so that the sixth one, position 5, is the first child and sits 20 pixels past the left edge. Under the present lines, binding the same ForumInfo again gives a new manager with no anchor, and the strip shows position 0. Under the new lines the saved state holds position 5 with offset -20, and the next layout starts there. If the holder is then bound to another card with four forums, boundInfo is not that object, scrollState is null, and the strip opens at position 0 as it does now.

A list that shrinks while the ForumInfo stays the same is also safe. If the saved anchor is 5 and only three forums are left, LinearLayoutManager discards a position outside the item count and falls back to the start. An empty non-null list still goes down the same path and shows nothing, with either branch.

For the listeners, reading boundInfo at click time gives the object the captured info gives today, because each bind of a single-forum card replaces both. I copy it into a local at the top of each handler so that one tap works on one card from start to end. For a forum whose collection flag is false, a tap on the toggle sets it to true and passes true to onCollectClick, with the same fid, position, views and info as before. The check that there is exactly one forum stays in that handler.

There is one small difference in timing. The panel and the toggle now have listeners from construction on, whereas today they get them only once a single-forum card is bound. The panel is hidden for a list of forums, so its handler cannot be reached there. The toggle probably sits inside the panel in the layout, which is worth confirming, and its size check would ignore a tap in any case.

I leave two listeners on the bind path on purpose. The one for the forum list is attached to a ForumsAdapter that is new each time, so it has to follow it. The one for llvPost is set after bindPosts today, and LimitedListView may well depend on that order, so I keep it there. The limit of the approach is that the position belongs to the holder: if the outer list hands the same card to another holder, for example during a change animation, the strip starts over there.

A test should bind a card with enough forums to scroll, lay it out, scroll, bind the same ForumInfo again and check the first visible position and its offset after layout. A second case should bind a different ForumInfo and expect position 0, including when a restore is still waiting for its layout. A third should bind two single-forum cards in turn and check that the panel and the toggle act on the second one, with the flag flipped before the listener is called.

@@ -1,15 +1,18 @@
 /*
  * Renders a forum search result card. The card has a title, a forum section, a limited list of
  * matching posts and a "more" row. onBindView runs bindForums, bindPosts and bindMoreView in turn,
- * then attaches click listeners. If there is exactly one forum, bindForums shows a detail panel
- * with counts and a collect toggle. If there are several, it shows a horizontal RecyclerView of
- * forums. Every click goes through the nullable listener, and most also report a feed click with
- * the card's adapter position. Every visibility is set on each bind, so a recycled holder never
- * keeps state from a previous card.
+ * then attaches the post click listener. The other fixed views get their listeners once, in the
+ * constructor, and act on the card bound last. If there is exactly one forum, bindForums shows a
+ * detail panel with counts and a collect toggle. If there are several, it shows a horizontal
+ * RecyclerView of forums. Every click goes through the nullable listener, and most also report a
+ * feed click with the card's adapter position. Every visibility is set on each bind, so a recycled
+ * holder never keeps state from a previous card. The forum list keeps its scroll position only
+ * when the same ForumInfo is bound again.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -80,6 +83,16 @@
     private SearchMultiResultListener listener;
 
     /**
+     * The card bound last, null before the first bind; click handlers read it at click time.
+     */
+    private ForumInfo boundInfo;
+
+    /**
+     * Kept for the holder's lifetime so the forum list can carry its position across binds.
+     */
+    private final LinearLayoutManager forumLayoutManager;
+
+    /**
      * attachToRoot is false because RecyclerView adds holder views itself; ButterKnife.bind runs
      * after super so itemView is available for the field lookups.
      */
@@ -87,30 +100,71 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_forum, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Tells the RecyclerView that changes in adapter contents do not alter its own size, which
+        // lets it skip requesting a full layout when items change.
+        rlForum.setHasFixedSize(true);
+        forumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rlForum.setLayoutManager(forumLayoutManager);
+        attachFixedListeners();
+    }
+
+    private void attachFixedListeners() {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (null != listener) {
+                    // Passes the fixed value 1 to the listener on every tap, whatever the card.
+                    listener.toSearchFragment(1);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        rlOnlyForum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ForumInfo info = boundInfo;
+                if (null != listener) {
+                    listener.toForumsListPgae(info.getForums().get(0).getFid());
+                    FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), info.getForums().get(0).getFid(),info.type);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        rlCollectionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ForumInfo info = boundInfo;
+                // The size is checked because the click can arrive long after binding. The flag is
+                // flipped on the model before the call, so the listener receives the new state.
+                if (null != listener && null != info.getForums() && info.getForums().size() == 1) {
+                    info.getForums().get(0).setIsCollection(!info.getForums().get(0).getIsCollection());
+                    listener.onCollectClick(info.getForums().get(0).getIsCollection(),
+                            info.getForums().get(0).getFid(),
+                            getAdapterPosition(), pbCollection, tvCollection, rlCollectionContainer, info);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void onBindView(Context context, final ForumInfo info) {
         tvTitle.setText(info.title);
         tvMore.setText(context.getResources().getString(R.string.text_search_more_forum));
-        bindForums(context, info);
+        // Compared by reference, and before boundInfo moves on to the new card.
+        boolean sameCard = boundInfo == info;
+        boundInfo = info;
+        bindForums(context, info, sameCard);
         bindPosts(context, info);
-        // bindMoreView comes before the click listener, but the listener is attached whether or
-        // not the row ends up visible; taps can only reach it when morePost is 1.
+        // The row's listener is always attached; taps can only reach it when morePost is 1.
         bindMoreView(info);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != listener) {
-                    // Passes the fixed value 1 to the listener on every tap, whatever the content
-                    // of info.
-                    listener.toSearchFragment(1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+
+        // Set on every bind, after bindPosts has given the list its new adapter.
         llvPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +182,7 @@
         });
     }
 
-    private void bindForums(Context context, ForumInfo info) {
+    private void bindForums(Context context, ForumInfo info, boolean sameCard) {
         // A null forum list hides the whole section. An empty but non-null list is not treated as
         // missing: its size is not 1, so it goes to bindForumList and shows an empty horizontal
         // list.
@@ -138,7 +192,7 @@
             if (info.getForums().size() == 1) {
                 bindOnlyForum(context, info);
             } else {
-                bindForumList(context, info);
+                bindForumList(info, sameCard);
             }
         } else {
             llForum.setVisibility(View.GONE);
@@ -174,36 +228,6 @@
                 getString(R.string.text_primary_post, info.getForums().get(0).getThreads()));
         tvSecondaryPost.setText(context.getResources().
                 getString(R.string.text_secondary_post, info.getForums().get(0).getPosts()));
-
-        rlOnlyForum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != listener) {
-                    listener.toForumsListPgae(info.getForums().get(0).getFid());
-                    FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), info.getForums().get(0).getFid(),info.type);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        rlCollectionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The size check is repeated because the click can arrive long after binding. The
-                // flag is flipped on the model before the call, so the listener receives the new
-                // state. It also receives the forum id, the card's position, the progress bar, the
-                // label, the container and the info.
-                if (null != listener && null != info.getForums() && info.getForums().size() == 1) {
-                    info.getForums().get(0).setIsCollection(!info.getForums().get(0).getIsCollection());
-                    listener.onCollectClick(info.getForums().get(0).getIsCollection(),
-                            info.getForums().get(0).getFid(),
-                            getAdapterPosition(), pbCollection, tvCollection, rlCollectionContainer, info);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     private void bindMoreView(ForumInfo info) {
@@ -252,19 +276,23 @@
         llvPost.setAdapter(adapter);
     }
 
-    private void bindForumList(Context context, final ForumInfo info) {
+    private void bindForumList(ForumInfo info, boolean sameCard) {
 
         rlOnlyForum.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
         rlForum.setVisibility(View.VISIBLE);
-        // Tells the RecyclerView that changes in adapter contents do not alter its own size, which
-        // lets it skip requesting a full layout when items change.
-        rlForum.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rlForum.setLayoutManager(manager);
+        // Read before setAdapter, which removes the children the position is taken from.
+        Parcelable scrollState = sameCard ? forumLayoutManager.onSaveInstanceState() : null;
         // A fresh ForumsAdapter over info.getForums() replaces any adapter from a previous bind.
         ForumsAdapter forumsAdapter = new ForumsAdapter(info.getForums());
         rlForum.setAdapter(forumsAdapter);
+        if (null != scrollState) {
+            forumLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager outlives the card, so a position still pending from the previous
+            // card has to be dropped here.
+            rlForum.scrollToPosition(0);
+        }
         forumsAdapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(SmartRecyclerAdapter parent, View view, int position, Object object) {
